The "guess you like" list on the home page is loaded with the logged-in user's code in the request, so each row's like state belongs to whoever was logged in at that moment. When the user logs in, logs out or switches account while the home tab is hidden or another screen is open, the rows keep showing the previous user's like states. A later pull-up even appends the new user's next page under the old user's first page. When the home page is shown again after the user changed, the like list should reload from page 1 for the current user.

The like list is fetched in two places. The end of the index chain goes through adLike, which resets pN, pagerCount and isOnRefresh and posts request THREE for page 1. The pull-up handler goes through loadMore, which bumps pN and asks ReFreshAndLoadMore.loadMore for the next page. Both build the URL with "?usercode=" plus SharedPreferenceUtils.getUid(mainActivity), read at the moment the request goes out. The reply handler for THREE then clears or appends rows according to isOnRefresh. Nothing records which user the rows in assumeList were loaded for.

This matters because the rows carry per-user state: getPublishMan().getIsZan() decides whether the like button sends "-1" or "1", and the counts are adjusted locally on a ONE flag. The like click itself requires LoginHelper.isLogin, so a user who is logged out taps like, logs in on another screen, and comes back to a list whose flags were computed for the logged-out request. Nothing refreshes it. Only a manual pull-down, which restarts the whole index chain, fixes it. onHiddenChanged exists but only calls super, so returning to the home tab does nothing either.

The pull-up path is worse than stale. Say the rows were loaded with usercode "0" and the user is now "57". A pull-up makes pN 2 and requests page 2 with usercode=57. Since isOnRefresh is false, that page is appended under page 1 of the other user. The list then mixes two users' like states, and pagerCount comes from the new user's reply.

I want the fragment to remember whose rows it shows. One field, likeListUid, holds the uid the current rows were loaded for. A second, likeRequestUid, holds the uid of a first-page request still in flight. The first-page request moves out of adLike into its own private method, requestLikeFirstPage. adLike keeps its brand-strip centring and then calls it. The new method does the same reset of isOnRefresh, pN and pagerCount, stores the uid in likeRequestUid, and builds the URL from that stored value. The concatenation "usercode=" + getUid(...) and "usercode=" + String.valueOf(getUid(...)) give the same text, so the request itself does not change. A small currentUid helper wraps String.valueOf around getUid, so I compare strings whatever type getUid returns.

I split the request out rather than calling adLike from the new places because adLike also scrolls the brand strip to centre its second item whenever there are three or more brands. Reloading the like list on every return to the tab should not yank the brand strip the user may have scrolled. Calling index() instead would also work, but it re-posts the index and category requests and rebuilds the banner adapter just to fix one list. The user change only affects the like list.

The reply handler records ownership. On a successful THREE reply that replaces the rows, isOnRefresh is true, so assumeList is cleared. At that point likeListUid takes likeRequestUid, if one was pending. In every successful reply, likeRequestUid is then cleared. On a failed reply, the !isSuccess branch clears likeRequestUid after completeNetWork and leaves likeListUid alone, so the rows still count as belonging to the old user and the next check retries. The JSONException catch for THREE does the same, alongside the onRefreshComplete it already calls.

The check itself, reloadLikeListIfUserChanged, returns early when mainActivity or httpUtilsManager is null. It also returns when likeListUid is still null, meaning no page has loaded yet, or when likeRequestUid is not null, meaning a first-page request is already on its way. Otherwise it compares likeListUid with the current uid and calls requestLikeFirstPage if they differ.

The likeListUid == null guard matters because onResume runs right after onCreateView on first creation. At that moment the index chain has only just started, and a second page-1 request would race it. The pending guard stops repeated shows of the tab from stacking identical requests.

The check runs in two places. onHiddenChanged(false) covers switching back to the home tab inside MainActivity, which is how FirstPagerFragment shows and hides this fragment by tag. A new onResume covers returning from another activity, such as the login screen, while the tab is visible. It checks !isHidden(), because a hidden fragment still resumes with its activity, and in that case onHiddenChanged will do the check when the tab is actually shown.

loadMore gets a check of its own, placed before pN++. If likeListUid is known and differs from the current uid, it does not page forward. It starts the list again from page 1, unless a first-page request is already pending, and returns without advancing pN. The pull-up indicator is still spinning at that point. The THREE reply, success or failure, runs completeNetWork, and the catch calls onRefreshComplete, so the indicator is closed the same way as for any other like-list reply. With the example above, the pull-up now asks for usercode=57&page=1, and the reply replaces the rows because requestLikeFirstPage set isOnRefresh. No mixed list appears.

A normal session does not change. The uid stays the same, the check finds likeListUid equal to the current uid, and neither onResume nor onHiddenChanged posts anything. loadMore pages exactly as before. The index chain and pull-down still reach the like list through adLike, which now records the uid as a side effect.

Some edges remain. zanPosition can point at a row of the old list when a reload replaces it. setZan already bounds-checks zanPosition against assumeList.size(), so a shorter list is safe. A TWO reply arriving after a reload would still flip whichever row now sits at that index, but that risk exists today with pull-down refresh, and this feature does not touch it. Replies are only told apart by method code, so a load-more reply that lands while a first-page request is pending would be taken as the first-page reply: because requestLikeFirstPage set isOnRefresh, it would replace the rows and record the pending uid as their owner. loadMore refuses to page while the uid differs, which makes that overlap unlikely.

A test should pin down these cases. First: load page 1 with uid A, change the stored uid to B, call onHiddenChanged(false), and expect exactly one THREE request for page 1 with usercode B. After its reply, likeListUid is B and the rows are replaced. Second: with the uid unchanged, onResume posts nothing. Third: onResume before the first like-list reply posts nothing extra. Fourth: a pull-up after a user change asks for page 1, not page 2, and leaves pN at 1. Fifth: a failed first-page reply leaves likeListUid at A, so the next show tries again.

@@ -128,6 +128,16 @@
      * once.
      */
     private boolean isFirst = false;
+    /**
+     * Uid of the user whose like states the rows in assumeList show; null until the first
+     * like-list page has loaded.
+     */
+    private String likeListUid;
+    /**
+     * Uid sent with the first-page like-list request still waiting for its reply; null when none
+     * is pending.
+     */
+    private String likeRequestUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +153,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the home tab after a login or logout elsewhere reloads the like list for
+        // the current user.
+        if (!hidden)
+            reloadLikeListIfUserChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the login page, while this tab is shown; a
+        // hidden tab is checked by onHiddenChanged when it is shown again.
+        if (!isHidden())
+            reloadLikeListIfUserChanged();
+    }
+
+    /**
+     * Restarts the like list from page 1 when the logged-in user differs from the one its rows
+     * were loaded for. Does nothing before the first page has loaded or while a first-page
+     * request is still pending.
+     */
+    private void reloadLikeListIfUserChanged() {
+        if (mainActivity == null || httpUtilsManager == null) return;
+        if (likeListUid == null || likeRequestUid != null) return;
+        if (!likeListUid.equals(currentUid()))
+            requestLikeFirstPage();
+    }
+
+    private String currentUid() {
+        return String.valueOf(SharedPreferenceUtils.getUid(mainActivity));
     }
 
     private void init() {
@@ -185,6 +224,13 @@
 
     private void loadMore() {
         if (mainActivity == null || httpUtilsManager == null) return;
+        // Rows loaded for another user must not be extended with this user's pages; the list
+        // starts again from page 1 instead, and that reply closes the pull-up indicator.
+        if (likeListUid != null && !likeListUid.equals(currentUid())) {
+            if (likeRequestUid == null)
+                requestLikeFirstPage();
+            return;
+        }
         // The page is advanced first so the URL below asks for the new page. If
         // ReFreshAndLoadMore.loadMore returns false the step is undone, e.g. pN goes 2 to 3 and
         // back to 2, and the refresh indicator is closed so pull-up does not stay spinning.
@@ -254,6 +300,8 @@
                     // Whatever completeNetWork returns becomes isOnRefresh for the next like-list
                     // reply.
                     isOnRefresh = ReFreshAndLoadMore.completeNetWork(pullToRefreshScrollView, pN, pagerCount);
+                    // The rows keep their owner, so a later check retries a failed reload.
+                    likeRequestUid = null;
                     return;
                 }
                 List<Assume> list = JsonSameModel.assume(result);
@@ -270,8 +318,13 @@
                 }
                 // A refresh replaces the rows; a load-more reply is appended after the existing
                 // ones.
-                if (isOnRefresh)
+                if (isOnRefresh) {
                     assumeList.clear();
+                    // The rows now show the like states of the user the request was sent for.
+                    if (likeRequestUid != null)
+                        likeListUid = likeRequestUid;
+                }
+                likeRequestUid = null;
                 assumeList.addAll(list);
                 // Adapter and listeners are set up once, on the first like-list reply; later
                 // replies only notify the adapter about the changed assumeList.
@@ -326,8 +379,10 @@
             e.printStackTrace();
             // Only the like-list request closes the refresh indicator here; a parse error on index
             // data leaves it to the later like-list reply.
-            if (method == THREE) // 猜你喜欢的回复读不了时也结束刷新
+            if (method == THREE) { // 猜你喜欢的回复读不了时也结束刷新
+                likeRequestUid = null;
                 pullToRefreshScrollView.onRefreshComplete();
+            }
         }
     }
 
@@ -340,13 +395,22 @@
             myHorizontalScrollView.scrollTo(UnitTransformUtil.screenWidth(mainActivity) * 21 / 50, 0);
             myHorizontalScrollView.smoothScrollTo(UnitTransformUtil.screenWidth(mainActivity) * 21 / 50, 0);
         }
+        requestLikeFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the like list for the logged-in user; the reply replaces the rows and
+     * records that user as their owner.
+     */
+    private void requestLikeFirstPage() {
         if (mainActivity == null || httpUtilsManager == null) return;
-        // Paging is reset here too, so every time adLike runs the like list restarts from page 1
+        // Paging is reset here too, so every first-page request restarts the like list from page 1
         // and replaces its rows.
         isOnRefresh = true;
         pN = 1;
         pagerCount = 1;
-        httpUtilsManager.postFileKeyValuePairAsync(false, THREE, mainActivity, null, Api.HTTP_HEADER + Api.AD_LIKE + "?usercode=" + SharedPreferenceUtils.getUid(mainActivity) + "&page=" + pN, null, null, null, null);
+        likeRequestUid = currentUid();
+        httpUtilsManager.postFileKeyValuePairAsync(false, THREE, mainActivity, null, Api.HTTP_HEADER + Api.AD_LIKE + "?usercode=" + likeRequestUid + "&page=" + pN, null, null, null, null);
     }
 
     public void jsonIndex(String result) throws JSONException {
